When accepting or connecting fails while the socket options are being applied, the half-set-up client socket stays open and the connection still counts as connected. A failed attempt should release that socket and leave the object ready for another try, with the same exceptions as today.

Both accept and connect store the new socket in clientSocket first and only then call setSoTimeout and the linger setters. Any of those calls can throw, for instance when the peer has already reset the connection. The caller then gets an exception, but the field still holds an open socket. Nothing on the failure path releases it, and the next attempt starts with ensureNotConnected, which probably refuses because of the leftover socket.

Take accept with timeout 5000 and linger 0, where setSoLinger(false, 0) throws a SocketException. Today a ConnectionException comes out and clientSocket remains set. Afterwards the same ConnectionException comes out, but the socket is closed and the field is cleared. With timeout -1, setSoTimeout throws an IllegalArgumentException, which accept does not catch because it handles only IOException. It still leaves accept unwrapped, now without leaving the socket behind.

That second case is why I put the cleanup in a finally block driven by a success flag, not in the catch: accept would miss unchecked exceptions, and widening its catch would change what callers receive. The flag turns true only after the last option is applied, so a successful call keeps its socket. I also check isConnected before calling closeClientSocket, since serverSocket.accept() can time out, or SocketFactory.connect can fail, before any socket exists. There is nothing to close then, and the original exception must come through untouched.

One difference is noticeable: after such a failure getClientSocket no longer returns the half-configured socket. The FTP client reads the local address from its control connection that way, but probably only after a successful connect; that is worth checking. A test should make an option call fail after a real local accept, for example with timeout -1, then assert that isConnected is false, the peer sees the connection end, and a second accept with a valid timeout works. An accept that times out should still give a ConnectionException.

@@ -119,6 +119,8 @@
         ensureListening();
         ensureNotConnected();
 
+        boolean configured = false;
+
         try {
             clientSocket = serverSocket.accept();
             clientSocket.setSoTimeout(timeout);
@@ -129,13 +131,21 @@
                     clientSocket.setSoLinger(false, 0);
                 }
             }
+            configured = true;
         } catch (IOException e) {
             throw new ConnectionException(e.getMessage(), e);
+        } finally {
+            // Do not keep a socket whose options could not be applied.
+            if (!configured && isConnected()) {
+                closeClientSocket();
+            }
         }
     }
 
     public void connect(String ip, int port, int timeout, int linger) throws ConnectionException {
         ensureNotConnected();
+
+        boolean configured = false;
 
         try {
             clientSocket = SocketFactory.connect(ip, port, timeout);
@@ -147,8 +157,14 @@
                     clientSocket.setSoLinger(false, 0);
                 }
             }
+            configured = true;
         } catch (Exception e) {
             throw new ConnectionException(e.getMessage(), e);
+        } finally {
+            // Do not keep a socket whose options could not be applied.
+            if (!configured && isConnected()) {
+                closeClientSocket();
+            }
         }
     }
 
